The screen test helpers can read what a screen shows, as the joined visible texts, but cannot act on it. A test that wants to press "Rate" or a category row must look up view ids and climb to whichever parent holds the click listener. Tests should be able to click a shown text by its words, the way a user would. They should get a clear failure when the text is not shown or cannot be clicked.

Today texts walks the view tree through collect. It skips any view that is not VISIBLE along with its children, and it joins the non-empty TextView texts with " | " separators. So tests can assert that a screen shows "Exit | Rate |", but pressing one of those entries needs the test to know the layout. In list rows and button-like layouts the click listener usually sits on the row or container, not on the TextView that carries the words. Calling performClick on the TextView would then do nothing, and the test would fail later with a confusing missing start instead of at the click.

I want a public helper, tap(root, text). It finds the first shown TextView, in the same layout order and under the same visibility rule as collect, whose whole text equals the given text. It then clicks that view or its nearest ancestor up to root that has click listeners, and returns the clicked view. The search gets its own private find method instead of reusing collect's builder. collect flattens everything into one string and loses which view matched. Matching against texts(root) with contains would also accept partial words such as "Eight" inside "Eighteen". Whole-text equality through contentEquals avoids both problems and works on the CharSequence that getText returns, including spanned text.

I walk up with hasOnClickListeners rather than isClickable, because a view can be clickable without anything listening, and the purpose here is to reach the code the app runs. The walk stops at root, so a click never leaks to views outside the subtree the test handed in. If no shown text matches, tap throws an IllegalStateException whose message includes texts(root). The test output then shows what the screen offered, for example "No shown text \"Rate\" in Exit | Share |". If the text is shown but nothing up to root listens, it throws with a "not clickable" message. This keeps the file's habit of turning setup failures into IllegalStateException, as open does.

Take a screen that shows a hidden "Rate" button and a visible row with the text "Rate" inside a listening LinearLayout. Today a test has no helper for this at all. With the new lines, the hidden button is skipped with its children, the row's TextView matches, and the walk moves to the LinearLayout and clicks it. The started intent can then be read with nextStarted. If "Rate" exists only in the hidden view, tap fails and lists the visible texts. I run no looper inside tap, because startActivity is recorded by the shadow application right away. Work the click posts can still be driven by runUntil or advance, as the tests already do.

An empty search text would match an empty TextView, which collect leaves out. That is harmless, since no test has a reason to tap nothing. The file header lists what each helper does, so it has to name tap too. A test should pin down that tap reaches a parent's listener, that it skips text under a GONE or INVISIBLE parent, and that the failure message carries the visible texts.

@@ -2,7 +2,8 @@
  * Test helpers used by the screen tests. serve starts StubServer once per JVM and publishes its
  * address in the api.base.url system property. seedAdUnits prepares preferences and
  * storeAppMissing prepares the package manager. runUntil, advance and waitForStart drive the main
- * looper, and nextStarted, open and texts read what the app shows. runUntil mixes real sleeps with
+ * looper, nextStarted, open and texts read what the app shows, and tap clicks a shown text the way
+ * a user would. runUntil mixes real sleeps with
  * looper idling, because fetches run on background threads that post their results to the main
  * looper, while advance moves only the looper's clock. waitForStart uses both, so starts that are
  * delayed or depend on background work can become due.
@@ -146,6 +147,37 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Clicks the first shown text view, in layout order, whose whole text equals text, or its
+     * nearest ancestor up to root that has click listeners, and returns the clicked view.
+     */
+    public static View tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new IllegalStateException("No shown text \"" + text + "\" in " + texts(root));
+        View target = found;
+        // Rows often carry the click listener while the text view inside them does not.
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) throw new IllegalStateException("Text \"" + text + "\" is not clickable");
+        target.performClick();
+        return target;
+    }
+
+    private static TextView find(View view, String text) {
+        // The same rule as collect: a view that is not VISIBLE hides all its children too.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
